The tests for how requests are applied to a selection repeat the same three steps in every case: build a handler, apply a request, read the selection back. They also pass the handler modes as bare numbers 1 and 2, whose meaning is only explained in the header comment. Foreign vertices are built inline with a throwaway graph each time. This makes the cases hard to scan and easy to get wrong when a new one is added. The tests should say which mode they use by name and share the repeated setup, while checking exactly what they check today.

Both test methods follow the same pattern. A `SelectionHandler` is built with a literal mode and a single flag. It is passed with an `ElementRequest` to the static `apply` helper, and then its selected vertices or keys are compared with an expected set. Five handlers are built across the two methods. Four of them follow this construct-then-apply sequence with nothing in between. The only difference between them is the mode number, the single flag and the request.

The modes appear as `new SelectionHandler( 1, true )`, `new SelectionHandler( 2, true )` and so on. The reader has to go back to the header comment to learn that 1 means vertices and 2 means keys. A handler built with 2 but read through `getSelectedVertices` would not look wrong at the call site. Naming the two modes puts the meaning right next to each use.

A vertex from a fresh graph is built with `new GraphData( ).createVertex( )` in two places. Once it is the request element that single mode must ignore. Once it is the stale selection that the whole-graph mode must replace. Both uses mean the same thing: a vertex that is not in `graph`. So a small helper called `foreignVertex` says that better than repeating the construction.

My plan has three parts. I add two static constants, `VERTEX_MODE = 1` and `KEY_MODE = 2`, next to the fixture fields. After `apply`, I add a helper `applyToNew( mode, single, request )`. It builds the handler, delegates to `apply`, and returns the handler so the test can assert on it. I also add `foreignVertex( )`. Then I rewrite the bodies of both tests to use these.

I keep `apply` as it is, taking an existing handler. Another option is to fold handler creation into `apply` and drop the old signature. But the whole-graph test needs to call `select` on the handler before the request arrives, to show that a prior selection is replaced. That case needs a handler it already holds, so it keeps calling `apply` directly and only switches to `VERTEX_MODE` and `foreignVertex( )`. I also do not go further and hide the assertions inside helpers, such as one that returns just the selected set. Keeping `assertEquals` and `assertTrue` in the test bodies keeps each check in plain view, and none of them is loosened.

The constants must hold the same numbers the literals hold now. Otherwise the tests would silently exercise different handler modes. Take the first case in single mode. Today it builds `SelectionHandler( 1, true )` and applies `ElementRequest( graph, first )`, then expects `getSelectedVertices` to equal the singleton of `first`. With the new lines it calls `applyToNew( VERTEX_MODE, true, ... )`. That builds `SelectionHandler( 1, true )` and runs the same `apply`, so the expected singleton is unchanged. The whole-graph vertex case builds `SelectionHandler( VERTEX_MODE, false )`, which is still `( 1, false )`. It pre-selects a foreign vertex and still expects exactly `{ first, second }`. Because the pre-selection still happens before `apply`, the check that the stale vertex is dropped keeps its strength.

The `apply` helper keeps its whole waiting strategy unchanged. It polls `getRequest` for up to 5000 ms in 10 ms steps, drains the Swing event thread with an empty `invokeAndWait`, and asserts that the request has been consumed. Since `applyToNew` simply delegates, every case still gets that final `assertNull`. This matters because a handler read before the timer fires would give an empty selection. In the foreign-vertex case of single mode, such an early read would pass for the wrong reason.

Each test still creates its own `RequestController` per request inside `apply`, and the new helpers are static like `apply`. `foreignVertex` creates a new `GraphData` on every call, as the inline expressions do now, so the two foreign vertices still come from distinct graphs, as before. The comments inside the tests stay true. The foreign-vertex comment moves above the line it describes. The comment about `key` being the graph's only key still sits above the key handler of the whole-graph test. The header comment's explanation of modes 1 and 2 still matches the constants.

Nothing outside this class depends on these private members. The class's public surface is only its two `@Test` methods, and their names stay the same. No new imports are needed: `SelectionHandler`, `ElementRequest`, `GraphData` and `Vertex` are all already used here. After the change, adding a further case, such as a key request from another graph, takes one `applyToNew` line and one assertion.

@@ -25,6 +25,11 @@
   private final Vertex second = graph.createVertex( );
   private final ValueKey key = graph.createKey( first, second );
 
+  /** Handler mode that selects vertices. */
+  private static final int VERTEX_MODE = 1;
+  /** Handler mode that selects keys. */
+  private static final int KEY_MODE = 2;
+
   /** Posts the request and waits until the controller's timer has applied it. */
   private static void apply( final SelectionHandler selection, final ElementRequest request ) throws Exception {
     // Polls every 10 ms for up to 5000 ms until getRequest returns null, then waits on an empty
@@ -43,33 +48,41 @@
     assertNull( RequestController.getRequest( controller ) );
   }
 
+  /** Creates a handler of the given mode and single setting and applies the request to it. */
+  private static SelectionHandler applyToNew( final int mode, final boolean single, final ElementRequest request ) throws Exception {
+    final SelectionHandler selection = new SelectionHandler( mode, single );
+    apply( selection, request );
+    return selection;
+  }
+
+  /** A vertex that belongs to a freshly created graph, not to the test's graph. */
+  private static Vertex foreignVertex( ) {
+    return new GraphData( ).createVertex( );
+  }
+
   @Test
   public void singleModeAddsTheRequestedElementOfTheGraphOnly( ) throws Exception {
-    final SelectionHandler vertices = new SelectionHandler( 1, true );
-    apply( vertices, new ElementRequest( graph, first ) );
+    final SelectionHandler vertices = applyToNew( VERTEX_MODE, true, new ElementRequest( graph, first ) );
     assertEquals( Collections.singleton( first ), vertices.getSelectedVertices( ) );
 
-    final SelectionHandler keys = new SelectionHandler( 2, true );
-    apply( keys, new ElementRequest( graph, key ) );
+    final SelectionHandler keys = applyToNew( KEY_MODE, true, new ElementRequest( graph, key ) );
     assertEquals( Collections.singleton( key ), keys.getSelectedKeys( ) );
 
-    final SelectionHandler foreign = new SelectionHandler( 1, true );
     // A vertex from another graph is not selected.
-    apply( foreign, new ElementRequest( graph, new GraphData( ).createVertex( ) ) );
+    final SelectionHandler foreign = applyToNew( VERTEX_MODE, true, new ElementRequest( graph, foreignVertex( ) ) );
     assertTrue( foreign.getSelectedVertices( ).isEmpty( ) );
   }
 
   @Test
   public void outsideSingleModeTheSelectionBecomesTheWholeGraph( ) throws Exception {
-    final SelectionHandler vertices = new SelectionHandler( 1, false );
+    final SelectionHandler vertices = new SelectionHandler( VERTEX_MODE, false );
     // The foreign vertex selected beforehand is replaced, not kept, by the whole-graph selection.
-    vertices.select( new GraphData( ).createVertex( ) );
+    vertices.select( foreignVertex( ) );
     apply( vertices, new ElementRequest( graph, first ) );
     assertEquals( new HashSet( Arrays.asList( first, second ) ), vertices.getSelectedVertices( ) );
 
-    final SelectionHandler keys = new SelectionHandler( 2, false );
     // key is the graph's only key, so the whole-graph key selection holds just that key.
-    apply( keys, new ElementRequest( graph, key ) );
+    final SelectionHandler keys = applyToNew( KEY_MODE, false, new ElementRequest( graph, key ) );
     assertEquals( Collections.singleton( key ), keys.getSelectedKeys( ) );
   }
 }
